The My Orders list is loaded only once, when the screen opens. After a customer views an order summary or comes back from another app, the list still shows whatever was fetched at first, and loading again in this code would stack a second copy onto the first. Being offline is also reported with the invalid-domain message, never the connection-error message. The list should reload whenever the screen comes back to the front. A failed reload should keep the rows already shown. Offline should produce the connection message, and when nothing has loaded yet, confirming it should close the screen.

Today the screen starts one CommonAsync at the end of onCreate. doInBackground checks the connection, calls getCustomerDetails, and then parseGetCustomerOrders walks the JSON. Along the way it appends order ids to al and rows to orderPlacedAdapter. onPostExecute attaches that adapter to the list. Nothing starts a second load, so returning from CustomerOrderSummary or from the home screen shows a list frozen at the moment the screen opened.

The reason a second load can't simply be started is that parseGetCustomerOrders keeps its whole state in fields it never resets. Its own comment says so: count, al, arrayListCount and strCheckorderId carry over, so a second call continues from the first call's state. Take order A with items a1 and a2 and order B with b1. The first call leaves al as [A, A, B], three adapter rows, count at 3 and strCheckorderId at "B". A second call with the same response sees a1 with id A. That differs from "B", and count is not 0, so it adds another full row. al grows to [A, A, B, A, A, B] and the adapter holds six rows. The adapter would also already be attached to the ListView and would be mutated from the background thread. The success test in doInBackground has the same problem, because strTempProductTitle stays set from the first load. A reload that parsed nothing would still count as success.

The second weakness is in onPostExecute. The branches are `if (foResponse)`, then `else if (foResponse != true)`, then `else`. A Boolean that is not true always satisfies the second test, so the connection-error branch with CONNECTION_ERROR_MSG and its finish() can never run. Both "offline" and "nothing parsed" collapse into false. For example, opening the screen with no network shows ERROR_INVALID_DOMAIN, and OK leaves an empty list behind. A reload makes this matter more, since a reload is exactly when being offline is likely.

My plan is to make each load self-contained and to give the task three outcomes instead of two. For the outcomes, CommonAsync switches from a Boolean result to an Integer. It uses three constants: LOAD_OK, LOAD_NO_ORDERS and LOAD_OFFLINE. doInBackground keeps its structure and returns LOAD_OFFLINE when isNetworkAvailable fails. Otherwise it returns LOAD_OK or LOAD_NO_ORDERS depending on whether strTempProductTitle ended up non-null. onPostExecute then tests `foResponse == LOAD_OK` and `foResponse == LOAD_NO_ORDERS`, so the existing `else` becomes the offline branch. Its message was always the right one for that case. CommonAsync is private, so changing its type parameter affects nobody outside this class.

For self-contained loads, parseGetCustomerOrders resets everything at its very start, before the `try`. It creates a fresh OrderPlacedAdapter with the same layout onCreate uses and a fresh id list, parsedOrderIds. It also clears strCheckorderId to "", zeroes count and arrayListCount, and sets strTempProductTitle back to null. The reset has to come before `new JSONArray(fsResponse)`. If the response is unreadable, the JSONException is caught and printed, and the method returns. With the reset placed first, strTempProductTitle is then null and the result is LOAD_NO_ORDERS, not a stale success. The ids now go into parsedOrderIds, and arrayListCount indexes that list, so its field comment changes to match.

I considered clearing the existing adapter and al in place instead. That would mean calling adapter methods this class has never used on OrderPlacedAdapter. It would also change the list under a tap listener while the load is still running. Building a new adapter and id list and swapping both in on the main thread avoids both problems. In the success branch, onPostExecute sets `al = parsedOrderIds` right before `list.setAdapter(orderPlacedAdapter)`. Rows and tap targets therefore change together, and al is only ever touched on the main thread. onItemClick keeps reading `al.get(position)` unchanged. The cost is that setAdapter resets the scroll position on each successful reload, which I accept for a list of orders.

The adapter is now constructed on the background thread, not only filled there. It is probably harmless, because the code already calls `add` on it from that thread and the constructor most likely only stores the context and layout. Still, the constructor should be checked for anything that touches views. The field itself is reassigned off the main thread, but nothing on the main thread reads it until onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there.

If a reload fails after parsing has started, the field points at a detached, possibly partial adapter, while the ListView still shows the previous one. al also still holds the previous ids, so what is displayed and what a tap opens stay consistent. The next successful load replaces both. A JSONException partway through the array still shows the rows parsed so far, as the Javadoc already describes for the adapter. That stays true, because the adapter is now the fresh one.

Triggering the reload needs a single entry point that refuses to overlap. loadOrders starts a new CommonAsync and keeps it in loadTask. It does nothing if loadTask exists and its status is not FINISHED. AsyncTask sets FINISHED right after onPostExecute, on the main thread, so onRestart cannot slip in between. onCreate calls loadOrders instead of `new CommonAsync().execute()`. A new onRestart override calls it too. onRestart fires when the activity comes back after being stopped, for instance after CustomerOrderSummary or after the home button, but not on first launch. So onCreate remains responsible for the initial load, and the two never double up. The progress dialog is non-cancelable, so taps are blocked while a reload runs, just as during the first load.

Offline needs slightly different handling once reloads exist. The dead branch's OK button called finish(). Applied literally, a reload that hits a dead network would close a screen that is still showing a perfectly good list. So the OK handler finishes only when `al.isEmpty()`, meaning the first load never produced rows. Otherwise it just dismisses the dialog. Opening the screen offline now shows CONNECTION_ERROR_MSG, and confirming closes the screen. This differs from today's invalid-domain message over an empty list, and it is the one behaviour change a user notices on first load. The LOAD_NO_ORDERS branch keeps ERROR_INVALID_DOMAIN and just dismisses, so an empty or unreadable response on the first load behaves as it does today.

Several comments turn false and need updating. The onCreate comment says the adapter created there is filled by parseGetCustomerOrders, but now it is replaced. The loop comment describes al becoming [A, A, B], when now it is parsedOrderIds. The "never reset" comment at the bottom of the inner loop is now wrong. In onPostExecute, the comment saying a false result covers offline too is also wrong. The comment on the strTempProductTitle check in doInBackground should mention the reset. onItemClick's remark that al has one entry per row as the parse adds them still holds.

Running the earlier example through the new code: the first load gives al = [A, A, B] and three rows. A reload with the same response resets count to 0 and strCheckorderId to "", so a1 gets a full header again. parsedOrderIds becomes [A, A, B], and the new adapter has three rows. After onPostExecute the list shows three rows, not six. If a third order C with c1 arrives in a later response, that reload shows four rows and al = [A, A, B, C].

For tests, I would pin down several behaviours. Two consecutive parseGetCustomerOrders calls on the same response should yield the same ids and the same row count. A call after a successful one, with an unparseable response, should leave strTempProductTitle null. Being offline on first load should reach the connection-error branch and finish when OK is pressed. Offline after a successful load should keep al and the displayed adapter. A second loadOrders while a task is pending should start nothing.

@@ -84,9 +84,21 @@
      */
     int count = 0;
     /**
-     * Next insertion index into al; ids are only appended, so it equals al's size.
+     * Next insertion index into parsedOrderIds; ids are only appended, so it equals its size.
      */
     int arrayListCount = 0;
+    /**
+     * Order ids built by the latest parse; they become al on the main thread only when that load
+     * succeeds, so a failed or running reload never changes what a tap opens.
+     */
+    ArrayList parsedOrderIds = new ArrayList();
+    /**
+     * The load in progress, if any, so a reload never overlaps a running one.
+     */
+    private CommonAsync loadTask;
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_ORDERS = 1;
+    static final int LOAD_OFFLINE = 2;
     View moView;
     TextView txtPageName;
     SharedPreferenceManager loSharedPreferenceManager1;
@@ -153,8 +165,8 @@
             }
         });
 
-        // The adapter starts empty and is filled on the background thread by
-        // parseGetCustomerOrders; it is attached to the list only in onPostExecute.
+        // The adapter starts empty; every load has parseGetCustomerOrders fill a fresh one on the
+        // background thread, which replaces this one and is attached to the list in onPostExecute.
         orderPlacedAdapter = new OrderPlacedAdapter(this,
                 R.layout.customer_order_list_item);
 
@@ -170,8 +182,27 @@
                 startActivity(intent);
             }
         });
-        // The request runs off the main thread, and the list stays empty until the task finishes.
-        new CommonAsync().execute();
+        // The request runs off the main thread, and the list stays empty until the first load finishes.
+        loadOrders();
+    }
+
+    /**
+     * Starts fetching the orders in the background unless a fetch is already running.
+     */
+    void loadOrders() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CommonAsync();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an order summary or another app reloads the orders, so the list shows
+        // the account as it is now rather than as it was when the screen first opened.
+        loadOrders();
     }
 
     @Override
@@ -211,12 +242,21 @@
      */
     public CustomerDetailsResponse parseGetCustomerOrders(String fsResponse) {
         CustomerDetailsResponse loCustomerDetailResponse = new CustomerDetailsResponse();
+        // Every call starts a fresh load: a new adapter and id list, and the per-load state reset,
+        // so a reload neither appends to nor continues from the rows of an earlier one. This runs
+        // before parsing, so an unreadable response cannot leave an earlier load's title behind.
+        orderPlacedAdapter = new OrderPlacedAdapter(this, R.layout.customer_order_list_item);
+        parsedOrderIds = new ArrayList();
+        strCheckorderId = "";
+        count = 0;
+        arrayListCount = 0;
+        strTempProductTitle = null;
         try {
             JSONArray loJaResponse = new JSONArray(fsResponse);
             if (loJaResponse.length() > 0) {
-                // Each line item adds one id to al and exactly one row to the adapter; for order A
-                // with items a1, a2 and order B with b1, al becomes [A, A, B] and the rows are
-                // full A/a1, item-only a2, full B/b1.
+                // Each line item adds one id to parsedOrderIds and exactly one row to the adapter;
+                // for order A with items a1, a2 and order B with b1, the ids become [A, A, B] and
+                // the rows are full A/a1, item-only a2, full B/b1.
                 for (int i = 0; i < loJaResponse.length(); i++) {
                     JSONObject loJsonResponse = loJaResponse.getJSONObject(i);
                     JSONObject elem = loJaResponse.getJSONObject(i);
@@ -227,7 +267,7 @@
                                 JSONObject loJsonResponse1 = prods.getJSONObject(j);
                                 strTempOrderCreatedDate = loJsonResponse.getString("created_at");
                                 strTempOrderID = elem.getString("oid");
-                                al.add(arrayListCount, strTempOrderID);
+                                parsedOrderIds.add(arrayListCount, strTempOrderID);
                                 arrayListCount = arrayListCount + 1;
                                 strTempProductTitle = loJsonResponse1.getString("title");
                                 strTempProductSubtitle = loJsonResponse1.getString("name");
@@ -255,9 +295,8 @@
                                     OrderPlacedPOJO orderPlacedPOJO = new OrderPlacedPOJO(context, strTempOrderImageUrl, strTempProductTitle, strTempProductSubtitle, intTempQuantity, strTempSubTotal, strTempTotal);
                                     orderPlacedAdapter.add(orderPlacedPOJO);
                                 }
-                                // count, al, arrayListCount and strCheckorderId are fields that
-                                // are never reset here, so a second call would continue from the
-                                // first call's state.
+                                // count, arrayListCount and strCheckorderId are fields reset at
+                                // the start of each call, so every load begins with a full header.
                                 count = count + 1;
                             }
                         }
@@ -289,7 +328,7 @@
         ActiveActivitiesTracker.activityStopped();
     }
 
-    private class CommonAsync extends AsyncTask<String, String, Boolean> {
+    private class CommonAsync extends AsyncTask<String, String, Integer> {
 
 
         private ProgressDialog loDialog;
@@ -309,42 +348,42 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean loReturn;
+        protected Integer doInBackground(String... params) {
+            Integer loReturn;
             ConnectionDetector loConnectionDetector = new ConnectionDetector(MyCustomerOrderPlacedListView.this);
-            // Without a network connection no request is made, and the result is false.
+            // Without a network connection no request is made, and the result is LOAD_OFFLINE.
             if (loConnectionDetector.isNetworkAvailable()) {
                 moRecommendCustomerDetailResponse = getCustomerDetails();
-                // strTempProductTitle is set only when a line item was parsed; after a parse
-                // that adds nothing it is still null, so the result is false.
+                // strTempProductTitle is reset and then set only when a line item was parsed;
+                // after a parse that adds nothing it is still null, so the result is LOAD_NO_ORDERS.
                 if (strTempProductTitle != null) {
-                    loReturn = true;
+                    loReturn = LOAD_OK;
                 } else {
-                    loReturn = false;
+                    loReturn = LOAD_NO_ORDERS;
                 }
             } else {
-                loReturn = false;
+                loReturn = LOAD_OFFLINE;
             }
             return loReturn;
         }
 
         @Override
-        protected void onPostExecute(Boolean foResponse) {
+        protected void onPostExecute(Integer foResponse) {
             super.onPostExecute(foResponse);
 
             //Success - dismisses the progress bar and updates the listview
-            if (foResponse) {
+            if (foResponse == LOAD_OK) {
                 //update list view
                 Common.dismissProgressDialog(loDialog);
-                // Attaching the adapter here, on the main thread, shows all rows added during
-                // parsing at once.
+                // Attaching the freshly parsed adapter and swapping in its ids here, on the main
+                // thread, replaces the rows and the tap targets together.
+                al = parsedOrderIds;
                 list.setAdapter(orderPlacedAdapter);
-            } else if (foResponse != true) {
+            } else if (foResponse == LOAD_NO_ORDERS) {
                 //Failure - Shows alert message and dismisses the progress bar
                 Common.dismissProgressDialog(loDialog);
-                // A false result, whether the device was offline or nothing was parsed, shows the
-                // invalid-domain message; the isFinishing check keeps a dialog from opening on an
-                // activity that is closing.
+                // A load that parsed no line items shows the invalid-domain message; the
+                // isFinishing check keeps a dialog from opening on an activity that is closing.
                 if (!MyCustomerOrderPlacedListView.this.isFinishing()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyCustomerOrderPlacedListView.this);
                     alertDialogBuilder.setMessage(getString(R.string.ERROR_INVALID_DOMAIN))
@@ -365,7 +404,11 @@
                             .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finish();
+                                    // Offline on the first load leaves nothing to show, so the
+                                    // screen closes; a failed reload keeps the rows already listed.
+                                    if (al.isEmpty()) {
+                                        finish();
+                                    }
                                     dialog.cancel();
                                 }
                             });
